When a settings layout has a child view of the wrong class under one of the five IDs that bind looks up, the ClassCastException that results names only classes. The three setting rows all expect SettingItemView, so the message does not say which row is at fault, whereas a missing view is already reported by its resource name. Make the wrong-class failure for any of the five children equally clear: it should name the view's ID, the class found and the class expected. The exception types, the lookup order and the missing-view message must stay as they are.

bind has two ways to fail on a child view, and only one explains itself. If a lookup returns null, control falls through to the NullPointerException at the bottom, whose text ends with the resource name of the current id. If a lookup returns a view of another class, the result of findChildViewById is assigned straight to a typed local such as secondSettingView, and the implicit cast at that assignment fails. That exception comes from the runtime, which knows the two classes but nothing about the ID.

The gap matters most for the three rows. firstSettingView, secondSettingView and thirdSettingView all have the type SettingItemView, so a wrong view under any of their IDs produces a message of the same shape. Suppose the second row in the layout is a plain TextView. Under the present lines the message says in effect that a TextView cannot be cast to SettingItemView, and it would say exactly the same for the first or third row. Someone reading it has to work back from the stack trace's line number, if that is available, to learn which element to correct.

The cure is to check the class where the ID is still known. I add a private helper, findTypedChild, which takes the root, the ID and the expected class, does the same findChildViewById lookup into a plain View, and throws its own ClassCastException when the view found is not an instance of that class. For the TextView example the text becomes "Wrong class for view with ID: ", then the resource name of ViewIds.settingsSecondItem, then ", found android.widget.TextView, expected " and the full name of SettingItemView. A wrong third row now gives a visibly different message.

I considered wrapping the whole of bind in a catch for ClassCastException and rethrowing with the current id. That would be shorter, but it would also catch a failed root cast, which the comment after the footer lookup describes, and blame it on settingsFooter, because id still holds that value by then. Checking each child at its own lookup cannot mislabel the root. It also settles an ambiguity: the footer is a LinearLayout too, so once a bad footer is reported by ID, a bare cast failure mentioning LinearLayout points to the root.

The helper returns null for a missing child instead of throwing. That keeps the nested null checks and the single NullPointerException at the end exactly as they are, including the text and the fact that the first missing view is the one reported. Inside the helper the null test has to accompany isInstance, since isInstance is false for null and a missing view would otherwise be taken for a wrong class. Class.cast passes null through, so the final return covers both outcomes without an unchecked cast.

The order of failures does not move either. With a wrong icon and a missing footer, the icon fails first today and still does. With a missing icon and a wrong first row, the missing icon is reported and the row is never looked up. Subclasses of the expected types are accepted as before, because isInstance follows the same rule as the cast. The exception stays a ClassCastException, so any code that distinguishes the two failures by type keeps working; only the message differs.

On the calling side, AccountSecurityActivity inflates the binding and then uses icon and the three rows through their public fields. None of those names or types change, and a correct layout yields the same views, so that screen should behave as it does now. The class summary, the comment on the row fields and the one above the first lookup need small updates, since they describe the failures in the older, narrower terms.

A test should bind a tree whose second row is a TextView and assert that the ClassCastException message contains the settingsSecondItem resource name and both class names, then repeat it for the third row to prove the two differ. A second case should leave out the second row and pin the NullPointerException text, and a third should bind a correct tree and check that each field holds the expected view.

@@ -2,7 +2,8 @@
  * Holds typed references to an inflated settings layout whose root is a LinearLayout, including
  * three SettingItemView rows. inflate builds the tree from LayoutIds.settingsLayout. bind looks up
  * five child views by ID in a fixed order and throws a NullPointerException naming the first one
- * missing.
+ * missing, or a ClassCastException naming the first one of the wrong class, whichever comes first
+ * in that order.
  */
 package app.ui.binding3;
 
@@ -22,7 +23,8 @@
     public final ImageView icon;
     /**
      * Each of the three setting rows is a SettingItemView found under its own ViewIds constant; a
-     * view of another class under those IDs throws ClassCastException in bind.
+     * view of another class under those IDs makes bind throw a ClassCastException that names the
+     * ID, the class found and the class expected.
      */
     public final SettingItemView firstSetting;
     public final SettingItemView secondSetting;
@@ -60,21 +62,21 @@
 
     public static SettingsLayoutBinding bind(View rootView) {
         // id is updated before each lookup, so the exception below can name whichever view was
-        // missing.
+        // missing. A view of the wrong class is reported by findTypedChild itself.
         int id = ViewIds.settingsIcon;
-        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = findTypedChild(rootView, id, ImageView.class);
         if (iconView != null) {
             id = ViewIds.settingsFirstItem;
-            SettingItemView firstSettingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SettingItemView firstSettingView = findTypedChild(rootView, id, SettingItemView.class);
             if (firstSettingView != null) {
                 id = ViewIds.settingsSecondItem;
-                SettingItemView secondSettingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                SettingItemView secondSettingView = findTypedChild(rootView, id, SettingItemView.class);
                 if (secondSettingView != null) {
                     id = ViewIds.settingsThirdItem;
-                    SettingItemView thirdSettingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    SettingItemView thirdSettingView = findTypedChild(rootView, id, SettingItemView.class);
                     if (thirdSettingView != null) {
                         id = ViewIds.settingsFooter;
-                        LinearLayout footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout footerView = findTypedChild(rootView, id, LinearLayout.class);
                         if (footerView != null) {
                             // Reached only when all five lookups succeed; the root is then cast,
                             // so a root other than a LinearLayout throws ClassCastException.
@@ -90,4 +92,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child view by ID. Returns null when there is none, so that bind can report it as
+     * missing, and throws a ClassCastException naming the ID and both classes when the view found
+     * is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // A null child is not an instance of anything, so it must not be taken for a wrong class.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
